The payment details list always shows every payment under every month, so a doctor with a long history has to scroll past all of them just to compare monthly totals. Tapping a month header should hide that month's payments, and tapping it again should bring them back in the same order. The header and its total stay in place, and other months are unaffected. Everything starts expanded, and loading a new list expands everything again. A month without payments ignores taps. Existing callers should not need to change anything.

Today the adapter keeps one list, uiModels, and that list plays two roles: it holds what add was given, and its order is the on-screen order. getItemCount returns its size, and both binding and getItemViewType index straight into it with the RecyclerView position. As long as those two roles are the same thing, there is no way to leave a payment off the screen without losing it. That is the real obstacle to collapsing a month, more than the missing tap handling.

So I want to separate what the adapter holds from what it shows. uiModels stays as the full content handed to add, and a second list, visibleIndices, records which of its entries are on screen, in order. The screen position then goes through visibleIndices before it reaches uiModels. A small itemAt helper does that lookup, so binding and getItemViewType cannot disagree about which item a position means. That agreement matters, because the casts during binding rely on the view type having come from the same item.

One alternative is to delete payments from uiModels and stash them in a map until the month is reopened. That works, but the content then lives in two places and has to be stitched back together correctly. Another is to bind hidden payments as zero-height or gone rows, which keeps the positions simple but leaves invisible rows in the count and tends to leave gaps from decorations. Indices into an untouched list avoid both problems.

I use indices and not the models themselves or the month name as the key for a collapsed month. Two headers could carry the same monthName, for instance the same month in different years, and I should not rely on how MonthUiModel defines equality. An index into uiModels is unique for as long as that list is unchanged, and only add changes it. For that reason add also has to clear the collapsed set and rebuild visibleIndices; otherwise old indices would point at unrelated rows.

The payments belonging to a header are whatever follows it up to the next MonthUiModel or the end of the list. The flat list expresses no other grouping, and this matches the way the rows read on screen. Payments that come before any header belong to no month, so nothing ever hides them. They stay visible, exactly as they are now.

Take a list of month, payment, payment, month, payment. Under the present code the item count is 5 and the view types are 1, 0, 0, 1, 0, whatever the user does. With the new code add gives visibleIndices of 0, 1, 2, 3, 4, so the first display is identical. Tapping the first header finds payments 1 and 2, leaves 0, 3, 4, and reports two rows removed starting at position 1. The count becomes 3 and the view types 1, 1, 0.

From that state, tapping the second header is the case that would break a naive version. It sits at screen position 1, but its index in uiModels is 3. Going through visibleIndices yields 3, its only payment is 4, and what remains is 0, 3. Reopening the first month then inserts 1 and 2 at position 1, giving 0, 1, 2, 3, so the order is restored and the second month remains closed.

The tap listener is attached once, when the month holder is created, and asks the holder for adapterPosition at the moment of the tap. Capturing the position during binding would be wrong here, since collapsing an earlier month shifts later headers without rebinding them. adapterPosition can be NO_POSITION, for example just after notifyDataSetChanged and before the next layout, so toggleMonth returns early in that case. It also returns early when a month has no payments, because there is nothing to hide and a zero-length range event would be pointless.

For a toggle I send range insert and remove events, since I know precisely which rows change and the list can animate them while the header stays put. add keeps notifyDataSetChanged, because a replacement list may have nothing in common with the previous one. The comment there currently says that no finer-grained events are sent, so it needs to say that this applies to add. The comment on uiModels about on-screen order has to move to visibleIndices for the same reason.

For callers, the public surface does not move. PaymentDetailsActivity creates the adapter without arguments and passes its list to add, and it still gets every row on screen in the order supplied. The visible differences are that month headers now respond to taps, and that a collapsed state does not survive another call to add. A closed header looks the same as an open one; its total remains shown, and a distinct closed style probably belongs in the layout if someone wants it later.

Tests should pin down the five-row example: count and view types after add, after closing the first month, after closing the second while the first is closed, and after reopening the first. Beyond that I would check a header with no payments, payments ahead of the first header, and add called while a month is closed, which should show the complete new list. An item of some other class should still map to -1.

@@ -4,7 +4,9 @@
  * inflates the matching layout. onBindViewHolder then casts the item and holder to that same type
  * and copies their strings into the text views. add swaps in a whole new list and redraws
  * everything. For example, [MonthUiModel, PaymentUiModel, PaymentUiModel] gives view types 1, 0,
- * 0: a month header followed by two payments.
+ * 0: a month header followed by two payments. Tapping a month header hides the payments under it,
+ * up to the next header, and tapping it again shows them. The adapter therefore keeps the full
+ * list apart from the rows that are on screen.
  */
 package com.zentaza.doctalk.app.doctor.paymentdetails
 
@@ -18,16 +20,26 @@
 
 class PaymentDetailsRecyclerAdapter : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Owned by the adapter, and the order of this list is the on-screen order of the rows.
+     * Owned by the adapter, and holds every item given to add, including payments now hidden.
      */
     private val uiModels: MutableList<Any> = mutableListOf()
+
+    /**
+     * Indices into uiModels of the rows on screen, in their on-screen order.
+     */
+    private val visibleIndices: MutableList<Int> = mutableListOf()
+
+    /**
+     * Indices into uiModels of the month headers whose payments are hidden.
+     */
+    private val collapsedMonths: MutableSet<Int> = mutableSetOf()
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The casts below hold only because getItemViewType derived this type from the class of
         // the same item.
         when (viewHolder.itemViewType) {
-            PAYMENT -> bindPaymentUiModel(viewHolder as PaymentViewHolder, uiModels[position] as PaymentUiModel)
-            MONTH -> bindMonthUiModel(viewHolder as MonthViewHolder, uiModels[position] as MonthUiModel)
+            PAYMENT -> bindPaymentUiModel(viewHolder as PaymentViewHolder, itemAt(position) as PaymentUiModel)
+            MONTH -> bindMonthUiModel(viewHolder as MonthViewHolder, itemAt(position) as MonthUiModel)
         }
     }
 
@@ -40,21 +52,24 @@
             ))
             MONTH -> MonthViewHolder(inflater.inflate(
                     R.layout.layout_item_payment_details_month, parent, false
-            ))
+            )).also { holder ->
+                // The position is read on each tap, since toggling other months moves this row.
+                holder.itemView.setOnClickListener { toggleMonth(holder.adapterPosition) }
+            }
             else -> throw IllegalArgumentException("Invalid argument")
         }
 
     }
 
-    override fun getItemCount() = uiModels.size
+    override fun getItemCount() = visibleIndices.size
 
     /**
      * Items of any other class map to -1, which onCreateViewHolder rejects with
      * IllegalArgumentException.
      */
     override fun getItemViewType(position: Int) = when {
-        uiModels[position] is PaymentUiModel -> PAYMENT
-        uiModels[position] is MonthUiModel -> MONTH
+        itemAt(position) is PaymentUiModel -> PAYMENT
+        itemAt(position) is MonthUiModel -> MONTH
         else -> -1
     }
 
@@ -64,9 +79,41 @@
         this.uiModels.clear()
         this.uiModels.addAll(uiModels)
 
-        // No finer-grained change events are sent, so every visible row is rebound.
+        // The old indices mean nothing in the new list, so every month starts expanded.
+        collapsedMonths.clear()
+        visibleIndices.clear()
+        visibleIndices.addAll(this.uiModels.indices)
+
+        // No finer-grained change events are sent from add, so every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    private fun itemAt(position: Int) = uiModels[visibleIndices[position]]
+
+    /**
+     * Hides the payments under the month header at this on-screen position, or shows them again.
+     */
+    private fun toggleMonth(position: Int) {
+        // A tap can arrive while the row has no position, such as right after add.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val monthIndex = visibleIndices[position]
+        val paymentIndices = paymentIndicesUnder(monthIndex)
+        if (paymentIndices.isEmpty()) return
+
+        val firstPayment = position + 1
+        if (collapsedMonths.remove(monthIndex)) {
+            visibleIndices.addAll(firstPayment, paymentIndices)
+            notifyItemRangeInserted(firstPayment, paymentIndices.size)
+        } else {
+            collapsedMonths.add(monthIndex)
+            visibleIndices.subList(firstPayment, firstPayment + paymentIndices.size).clear()
+            notifyItemRangeRemoved(firstPayment, paymentIndices.size)
+        }
+    }
+
+    private fun paymentIndicesUnder(monthIndex: Int): List<Int> =
+            (monthIndex + 1 until uiModels.size).takeWhile { uiModels[it] !is MonthUiModel }
 
     private fun bindPaymentUiModel(viewHolder: PaymentViewHolder, paymentUiModel: PaymentUiModel) {
         viewHolder.textPayeeName.text = paymentUiModel.payeeName
